The sound picker always opens with the system default alarm sound checked, so it cannot show an alarm's current sound when that alarm is edited, and the screen has no way to change the selection afterwards. When the selected sound is not among the device's alarm ringtones, such as a user-added file set as the default, no row carries the check even though that sound is what gets saved. The picker should be able to start from, or switch to, a given sound, and should always show a checked row for it. It should also report which row that is, so the screen can scroll to it.

The constructor takes `selectedUri` from `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM`. It then copies every row of the alarm cursor into `items` as a `RingtoneItem` built from a title and a URI. `getView` draws the check on the one row whose `ringtoneUri` equals `selectedUri`. After that, the selection changes only through the click listener, which replaces `selectedUri` directly. The screen that builds the adapter calls it as `new RingtoneAdapter(this, this)` and later reads `getSelectedUri().toString()` when it creates or updates an alarm. The starting point is therefore hard-wired to the system default, and nothing lets the caller change it.

This causes two concrete gaps. First, an alarm that already has a sound cannot be shown with that sound checked. The adapter has no input for it and no setter, and the only other writer of `selectedUri` is the click listener, which also fires `soundListener` as though the user had chosen. Second, the check depends on the selected URI being one of the rows copied from the alarm cursor. The default alarm setting can point at a media file that the alarm-type cursor does not list. In that case `selectedUri` holds a valid sound and the caller saves it, but every row draws with resource 0, so the user sees no selection at all.

I want a three-argument constructor that takes an initial URI. The existing two-argument constructor delegates to it with null, and null means "use the system default alarm URI". That keeps the two-argument path's starting selection exactly as it is for the current caller. I prefer this over adding only a setter. With a setter alone, the adapter would first be built around the default and then corrected, which briefly gives a wrong check and forces every caller into two steps. The constructor and the setter share one small resolver that maps null to the default, so the fallback rule lives in one place.

For programmatic changes after construction I add `setSelectedUri`. It resolves the URI the same way, makes sure a row exists for it, and calls `notifyDataSetChanged` so the check moves. It deliberately does not call `soundListener`. That listener signals a user choice, and if loading an alarm's saved sound triggered it, the screen could, for example, preview the sound or treat the alarm as changed. I could have reused the click listener by invoking it, but that listener is meant for taps, and routing through it would carry the notification along. Writing the field directly matches what the package-private field already permits.

To make the selection always visible, a selected URI with no matching row gets a row of its own, inserted at index 0. Putting it at the top, rather than the end, keeps it in view when the list first appears. It also leaves the relative order of the alarm ringtones untouched. The title comes from `RingtoneManager.getRingtone(context, uri)` and its `getTitle(context)`. Since `getRingtone` can return null for a URI it cannot resolve, the title falls back to the URI string, so the row never shows blank. That needs an import of `android.media.Ringtone`, which belongs to the same media package the file already uses.

The row is added in both exits of the constructor. In the normal path it is added after the copy loop and after the cursor is closed. The matching lookup only reads `items`, not the cursor, so the order of those two steps does not matter for correctness. What matters is that the lookup runs after every alarm ringtone has been copied. Otherwise a sound that is in the list would be duplicated at the top. In the early-return path, for a null cursor or zero rows, the unlisted selection is still added. `getCount()` then returns 0 or 1 instead of always 0, and I mend the comment on that branch to say so. The header comment above the package line also describes the selection as always the system default, so I rewrite it to mention the initial URI and the extra row.

Matching is done by `Uri.equals`, both in the new lookup and in the existing check in `getView`. Since `Uri.equals` compares string forms, a URI parsed back from a saved string matches the row built from the manager's URI exactly when the strings are identical. I keep it that way rather than normalising, because normalising would change what counts as selected in `getView` too.

`getSelectedPosition` returns the index of the checked row, or -1 when `selectedUri` is null, so the screen can scroll to it. A null selection can still happen. On a device with no default alarm sound, the resolver returns null, and the lookup and the row insertion both do nothing for null. That matches today: no row is checked and `getSelectedUri()` returns null. That existing null-to-string risk in the caller is untouched by this work. The new path just doesn't make it worse.

Here is a worked example. Take a device whose alarm cursor lists three ringtones and whose default alarm URI is the second of them. Today and afterwards, the two-argument constructor gives three rows with the check on index 1, and `getSelectedUri()` returns that URI. Now pass the third ringtone's URI to the new constructor. There are still three rows, the check lands on index 2, and `getSelectedPosition()` returns 2.

A second example: the default alarm URI points at a user file that is not among the alarm ringtones. Today there are three rows, none checked, and `getSelectedUri()` returns the file's URI. Afterwards there are four rows, with the file at index 0 under its ringtone title and checked. `getSelectedPosition()` returns 0, and `getSelectedUri()` still returns the same URI.

That extra row is the one behaviour change the current caller can notice, and it is exactly what is wanted. The saved value does not change, because `getSelectedUri()` returns what it returned before. Only the list gains a visible row for it. Once the user taps another ringtone, the extra row stays in place, so the user can switch back to the original sound. I consider that a feature rather than something to clean up. Repeated `setSelectedUri` calls with different unlisted sounds each add a row. That is acceptable for a picker fed from saved alarms.

I add no state beyond `items` and `selectedUri`. `getView` already reads both, and the click listener already refreshes the view, so the new rows draw and respond to taps like any other. `items` stays a raw `ArrayList`, matching the file, so the insert at index 0 uses the same unchecked style as the existing `add`.

A test should pin down several things. The two-argument constructor still selects the default alarm URI. An initial URI that is in the list checks its own row without adding one. An unlisted initial URI yields exactly one extra row at position 0, titled by the ringtone or by the URI string when no ringtone resolves. `setSelectedUri` moves the check without invoking `soundListener`, and null falls back to the default. `getSelectedPosition` returns -1 only when there is no selection at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's alarm ringtones as rows, each with a title and a check mark on the selected
- * one. The constructor copies titles and URIs into items and takes the system default alarm URI as
- * the first selection. getView attaches a RingtoneClickListener to each row, which replaces
- * selectedUri, notifies soundListener and refreshes the list so the check marks are redrawn.
+ * one. The constructor copies titles and URIs into items and takes the given initial URI, or the
+ * system default alarm URI when none is given, as the first selection; a selection that is not
+ * among the alarm ringtones gets its own row at the top so the check is always visible. getView
+ * attaches a RingtoneClickListener to each row, which replaces selectedUri, notifies soundListener
+ * and refreshes the list so the check marks are redrawn.
  */
 package com.ellalix.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
@@ -35,11 +38,19 @@
     UriListener soundListener;
 
     public RingtoneAdapter(Context context, UriListener soundListener) {
+        this(context, soundListener, null);
+    }
+
+    /**
+     * Starts with initialUri checked, for example the sound an existing alarm already uses. A
+     * null initialUri falls back to the system default alarm URI, as the two-argument constructor
+     * does.
+     */
+    public RingtoneAdapter(Context context, UriListener soundListener, Uri initialUri) {
         this.context = context;
         this.soundListener = soundListener;
 
-        selectedUri = RingtoneManager.getActualDefaultRingtoneUri(context,
-                RingtoneManager.TYPE_ALARM);
+        selectedUri = resolveUri(initialUri);
 
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
@@ -50,8 +61,10 @@
         // Rows are copied into items once here, and the cursor is then closed.
         int count = cursor == null ? 0 : cursor.getCount();
 
-        // A null cursor or zero rows leaves items empty, so getCount() returns 0.
+        // A null cursor or zero rows lists no ringtones; only an unlisted selection can still
+        // appear, so getCount() returns 0 or 1.
         if (cursor == null || count <= 0) {
+            addRowIfUnlisted(selectedUri);
             return;
         }
 
@@ -66,6 +79,9 @@
             items.add(new RingtoneItem(title, ringtoneUri));
         }
         cursor.close();
+
+        // Checked only after the copy, so a selection that is listed is never duplicated.
+        addRowIfUnlisted(selectedUri);
     }
 
     @Override
@@ -116,4 +132,55 @@
     public Uri getSelectedUri() {
         return selectedUri;
     }
+
+    /**
+     * Checks the row for uri without notifying soundListener, since the change does not come from
+     * the user. A null uri falls back to the system default alarm URI, and a sound that is not
+     * among the alarm ringtones gets its own row at the top.
+     */
+    public void setSelectedUri(Uri uri) {
+        selectedUri = resolveUri(uri);
+        addRowIfUnlisted(selectedUri);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that carries the check, or -1 when nothing is selected, so a caller can
+     * scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        return indexOfUri(selectedUri);
+    }
+
+    private Uri resolveUri(Uri uri) {
+        if (uri != null) {
+            return uri;
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+    }
+
+    private int indexOfUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RingtoneItem item = (RingtoneItem) items.get(i);
+            if (uri.equals(item.ringtoneUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRowIfUnlisted(Uri uri) {
+        if (uri == null || indexOfUri(uri) >= 0) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        String title = ringtone != null ? ringtone.getTitle(context) : null;
+        if (title == null) {
+            title = uri.toString();
+        }
+        items.add(0, new RingtoneItem(title, uri));
+    }
 }
